The splash example only covers the happy path where the image is already in the cache. A caller's downloader can fail or lag, so the example should also show what the listener hears when a splash names an image that was never cached.

Today the example writes a PNG to the file that CacheFileTool.getLocalPath derives from IMAGE_URL. It then runs two splashes, one that counts down and one that is skipped. Both go through show(activity, duration), and show hard-codes new MaterialFileData(IMAGE_URL). Every splash the example can build therefore points at an image that is sitting in the cache. The case a real caller worries about, where the download has not finished or has failed, can't be expressed at all.

The smallest way to open that up is to let show take the image URL as a parameter. I keep show(activity, duration) as a thin overload that passes IMAGE_URL, so the two existing scenarios read exactly as before and keep their 3000 ms and 5000 ms durations. An alternative would be to delete the cached file before a third splash. That would depend on ordering between scenarios and on the file path. Pointing at a different key is independent of both and leaves the first two splashes untouched.

For the third scenario I use IMAGE_URL + "?missing" as the key. CacheFileTool probably maps distinct URL strings to distinct files, so nothing exists at that path, because only the IMAGE_URL file was written. The scenario mirrors the first one: a 3000 ms splash and a 4 second idle of the main looper, so any countdown would reach its end, then destroyAd. The example only prints listener calls and asserts nothing. I make no claim about which callbacks fire; seeing that is the point. The view might fail loudly on the missing file rather than fall back, and that still has to be checked by running it. If it does, that is itself worth surfacing.

The header comment says the example shows two splashes, and the class javadoc lists only the counted-down and skipped ones. Both become false, so both need to name the uncached splash too. The header's description of show also needs to mention the URL it now takes. For example, show(activity, 3000) still builds MaterialFileData(IMAGE_URL), just as before. show(activity, IMAGE_URL + "?missing", 3000) builds MaterialFileData("https://example.com/splash.png?missing"), whose cache file was never written.

@@ -1,10 +1,10 @@
 /*
- * Shows two image splashes through AdViewCreator under Robolectric and prints each listener call.
+ * Shows three image splashes through AdViewCreator under Robolectric and prints each listener call.
  * First the image is written as a PNG to the cache file that CacheFileTool derives from IMAGE_URL,
- * so the view can read it locally. show fills a SplashData for an image splash with the given
- * duration and gradient colours, attaches the creator's view to the activity and returns the
- * creator. The test then advances the main looper's clock to let the countdown run, and destroys
- * each creator when it is done.
+ * so the view can read it locally; the third splash names a URL with nothing cached. show fills
+ * a SplashData for an image splash with the given URL, duration and gradient colours, attaches
+ * the creator's view to the activity and returns the creator. The test then advances the main
+ * looper's clock to let the countdown run, and destroys each creator when it is done.
  */
 package com.ixtavio.mobad.splash.view;
 
@@ -35,8 +35,8 @@
 import java.time.Duration;
 
 /**
- * Plays the caller of the splash view: an image splash that counts down to its end, then one
- * that is skipped. Prints what the listener hears.
+ * Plays the caller of the splash view: an image splash that counts down to its end, one that
+ * is skipped, and one whose image was never cached. Prints what the listener hears.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashExample {
@@ -71,9 +71,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         second.skipView.performClick();
         second.destroyAd();
+
+        System.out.println("-- splash 3: image not in the cache");
+        // Nothing was written for this key, so the view has no local file to read.
+        String missingUrl = IMAGE_URL + "?missing";
+        AdViewCreator third = show(activity, missingUrl, 3000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        third.destroyAd();
     }
 
     private AdViewCreator show(Activity activity, long duration) {
+        return show(activity, IMAGE_URL, duration);
+    }
+
+    private AdViewCreator show(Activity activity, String imageUrl, long duration) {
         SplashHelper.SplashData data = new SplashHelper.SplashData();
         data.materialType = SplashHelper.MATERIAL_IMAGE;
         data.duration = duration;
@@ -83,7 +94,7 @@
         // Its click-area argument is ClickArea.ClickBt.flag.
         data.adInfo.adItem = new AdItemData(1, true, 0, ClickArea.ClickBt.flag, null, "Ad");
         data.adInfo.materialData = new MaterialData("Spring sale", "Everything half price",
-                "Shop now", true, new MaterialFileData(IMAGE_URL), null);
+                "Shop now", true, new MaterialFileData(imageUrl), null);
 
         AdViewCreator creator = new AdViewCreator(activity);
         creator.setAdListener(new Printer());
